On the map, the only way to open a merchant, the kennel or the trainers' house is to walk into its tile. Pressing the fire key while standing beside one does nothing, and the map never shows which way the hero is looking or that a place is within reach. Players expect to stand next to a place, see a short hint with its name, and open it with the fire key. Bumping into the tile should keep working as it does now. The save record must stay unchanged.

Today `handleKey` reads only five keys. -6 leaves the map, and -1 to -4 move the hero one tile. Every other key falls into the last `else` and returns without doing anything. The six places in `PLACES` open only when the hero tries to step onto a place's tile: the loop in `handleKey` finds a matching scene, column and row, clears `Fonts.keyRepeat` and calls `visit(i)`. So the fire key does nothing on the map. The hero also has no direction. `draw` paints him as a plain red square, so the player cannot tell which tile he would act on.

What I want is a facing direction. Each arrow key sets it, whether or not the step then succeeds. The select key opens whatever place lies on the tile in front of the hero. `draw` shows a small mark on the hero for the direction he faces. When that tile holds a place, `draw` also shows a line near the bottom with the place's name, so the player knows the fire key will do something. Walking into a place keeps calling `visit` exactly as before.

I store the direction as a byte, `facing`: 0 up, 1 down, 2 left, 3 right. This matches the order of the key checks -1, -2, -3, -4. Two small tables, `DX` and `DY`, give the tile offset for each direction, so the faced tile is `column + DX[facing], row + DY[facing]`. I considered storing the last delta pair instead. The index is simpler to reset, and it indexes both tables without any branching. I keep the field package-private like `column` and `row`, so a map test can set it and read it.

For the fire key I reuse `game.isSelectKey(key)`, which `handleListKey` already calls in the same way. That keeps the map in line with whatever the rest of the game treats as "select", rather than hard-coding -5. The check goes after the four direction keys and after the -6 test, which returns first. Even if the select test also accepted the left soft key, leaving the map would still win. In the select branch, if a place is faced, I clear `Fonts.keyRepeat` and call `visit`, just as the bump path does, so a held key cannot reopen the shop. I then return, so selecting never moves the hero or rolls an encounter.

The bump loop and the faced-tile lookup both need to find "the place at this tile of this scene". I move the loop into a helper that returns the place index or -1. `handleKey` calls it for the target tile, and a second helper calls it for the faced tile. `draw` uses the second helper for the hint. The condition inside keeps its exact form (`PLACES[i][0] == index && PLACES[i][1] == c && PLACES[i][2] == r`), so the bump behaviour and the scan order do not change. Tiles off the grid simply match nothing, because every place's column and row lie inside the grid. A hero in column 0 facing left gets -1 and no hint, with no range check needed.

Facing is set before the bounds checks. A hero pressing up on row 0 stays put but turns to face up. At a side of the scene, the turn happens and `enterScene` follows with `column` set to 14 or 0, so he arrives in the next scene still facing the way he walked. Bumping a place also turns the hero toward it. When the shop closes and the map is drawn again, the hint for that place is already showing, which feels right.

In `draw`, the mark is a 4 by 4 black square, centred on the hero's tile and pushed 5 pixels toward the faced side. Facing right it covers pixels 11 to 14 of the tile, past the red square's edge at 13. Facing left it covers 1 to 4. Before the mark, `draw` calls `g.setColor(0x000000)`, because the colour is still red from the hero. The hint uses `game.drawText` with the same anchor and style arguments `draw` already passes for the place names (17, 6, 0). It is centred at x 120 and placed at y 300, under the grid's other content and before the area banner, so the banner still draws on top. The text is "OK: " plus the `PLACE_NAMES` entry.

`reset` sets `facing` to 0, so a new game starts at column 7, row 14 looking up. `restoreSave` also sets it to 0. Facing is not part of record 10, and I am deliberately not adding it there: the header layout and `HEADER_LENGTH` are a stored format that existing saves depend on. After a load, the hero therefore always looks up, whatever he faced when saving. That is harmless, because he can turn with one key press, and turning into a free tile just moves him.

Here is the first example. The hero stands at column 7, row 5 in scene 0, facing up. Today nothing marks him, and the fire key reaches the final `else` and returns. Only pressing up opens "Quặng" through `visit(1)`, which calls `game.openShop(1, 0)`. With the change, `draw` shows the mark on his upper side and "OK: Quặng" at the bottom. The fire key calls `visit(1)` with the same result as bumping, and he does not move. Pressing up still opens it as before.

Here is a second example: right after `reset`, at column 7, row 14 facing up. The faced tile is (7, 13). No place sits there, so the helper returns -1, no hint is drawn, and the fire key does nothing, as today. Pressing right moves him to column 8 and sets `facing` to 3. The repellent countdown or the encounter roll then runs exactly as it does now, since the code after the move is untouched.

Nothing else calls `handleKey` or `draw` in a way this affects. `BattleScreen` passes raw key codes and a `Graphics`, and the map test calls `enterScene`, whose body stays the same. The encounter chance, the repellent handling, the panel screens and the purchase thread are all left alone.

A test should pin down several things. After `reset`, the facing is 0. Each direction key sets its facing even when the step is blocked by the grid edge. The faced place is found for a hero beside each of the six places and is -1 at the grid edges. The select key visits the faced place without changing `column` or `row`. Bumping a place still opens it and leaves the hero on his tile. Entering the next scene from the right keeps `facing` at 3.

@@ -13,6 +13,8 @@
 	// {scene, column, row}: three merchants, selling, the kennel keeper, the trainers' house keeper
 	private static final byte[][] PLACES = {{0, 2, 4}, {0, 7, 4}, {0, 12, 4}, {0, 2, 9}, {0, 7, 9}, {0, 12, 9}};
 	private static final String[] PLACE_NAMES = {"Đạo cụ", "Quặng", "Huy hiệu", "Bán đồ", "Nuôi thú", "Huấn luyện"};
+	// the tile in front of the hero for each way he faces: up, down, left, right
+	private static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
 
 	private BattleScreen game;
 	public int initCount;
@@ -39,6 +41,8 @@
 	public int coins;
 	// the hero's tile in the scene
 	byte column, row;
+	// the way the hero faces: 0 up, 1 down, 2 left, 3 right
+	byte facing;
 	// steps the repellent still lasts
 	private int effectSteps;
 	// what the panel sells (0 gold, 2 badges) and the screen it goes back to
@@ -78,6 +82,15 @@
 		}
 		g.setColor(0xD02020);
 		g.fillRect(column * TILE + 3, row * TILE + 3, TILE - 6, TILE - 6);
+		// a mark on the side the hero faces
+		g.setColor(0x000000);
+		g.fillRect(column * TILE + 6 + DX[facing] * 5, row * TILE + 6 + DY[facing] * 5, 4, 4);
+		// the place in front of him opens with the fire key
+		int faced = facedPlace();
+		if (faced >= 0)
+		{
+			game.drawText("OK: " + PLACE_NAMES[faced], 120, 300, 17, 6, 0);
+		}
 		// the sides that lead on to another scene
 		game.drawTabs(120, 160, 114, index > 0, index < game.locations.length - 1);
 		game.drawAreaBanner();
@@ -94,18 +107,33 @@
 		if (key == -1)
 		{
 			r--;
+			facing = 0;
 		}
 		else if (key == -2)
 		{
 			r++;
+			facing = 1;
 		}
 		else if (key == -3)
 		{
 			c--;
+			facing = 2;
 		}
 		else if (key == -4)
 		{
 			c++;
+			facing = 3;
+		}
+		else if (game.isSelectKey(key))
+		{
+			// the fire key opens the place the hero faces, if there is one
+			int place = facedPlace();
+			if (place >= 0)
+			{
+				Fonts.keyRepeat = false;
+				visit(place);
+			}
+			return;
 		}
 		else
 		{
@@ -125,14 +153,12 @@
 		{
 			return;
 		}
-		for (int i = 0; i < PLACES.length; i++)
-		{
-			if (PLACES[i][0] == index && PLACES[i][1] == c && PLACES[i][2] == r)
-			{
-				Fonts.keyRepeat = false;
-				visit(i);
-				return;
-			}
+		int place = placeAt(c, r);
+		if (place >= 0)
+		{
+			Fonts.keyRepeat = false;
+			visit(place);
+			return;
 		}
 		column = (byte) c;
 		row = (byte) r;
@@ -149,6 +175,25 @@
 			game.setBattleType(4);
 			game.loadSpawnData();
 		}
+	}
+
+	// The place on tile (c, r) of this scene, or -1 if the tile is free.
+	private int placeAt(int c, int r)
+	{
+		for (int i = 0; i < PLACES.length; i++)
+		{
+			if (PLACES[i][0] == index && PLACES[i][1] == c && PLACES[i][2] == r)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The place on the tile in front of the hero, or -1.
+	private int facedPlace()
+	{
+		return placeAt(column + DX[facing], row + DY[facing]);
 	}
 
 	private void visit(int place)
@@ -276,6 +321,7 @@
 		areaIndex = 0;
 		column = 7;
 		row = 14;
+		facing = 0;
 	}
 
 	// Starts the world in the scene reset() chose.
@@ -304,6 +350,8 @@
 		byte[] p = Fonts.progress;
 		column = p[2];
 		row = p[4];
+		// the save keeps no facing; the hero looks up after a load
+		facing = 0;
 		game.gold = game.badges = 0;
 		for (int i = 0; i < 4; i++)
 		{
